A user who has picked a message to quote and then typed a reply cannot drop just the quote: dismissing it also wipes the typed text. Other components should be able to send an event named MPMEventCancelQuote that removes the pending quote of the current conversation and leaves the input text untouched. Dismissing by touch and clearing after a send must behave as they do today.

The only cleanup this class has is clearQuoteState, which treats the quote and the input text as one unit. Once it has a conversation code, it removes the entry from mQuoteMsgs, and if there was one it calls cleanInputText. That suits a touch that abandons the whole reply, and it suits the moment after a send. It does not suit someone who wants to keep the words and lose the reference, because no path removes the map entry without also emptying the input.

I want a separate event for this and not a softer touch behaviour. The existing comment ties the clearing to a touch with a pending quote, so that looks deliberate, and people may rely on it. The event name has to be known to whoever raises it, so it belongs in a public constant next to NAME. Inside the class, the cleanup takes a flag that says whether to keep the text, and the form without arguments stays and passes false. The existing callers therefore need no change. A second, copied cleanup method would work too, but the view handling and the map handling could then drift apart.

The order inside the condition matters. The removal has to happen whether or not the text is kept; if the flag were tested first with a short-circuit, a cancel would leave the message in the map, and the next send would probably still pick it up. I take the result of the removal into a local first and combine it with the flag afterwards. Take a conversation with a pending quote and the input "see you at 5". Today a touch removes the entry and empties the input, and it still does. Today MPMEventCancelQuote matches nothing here and should simply go on to super.handleEvent; with the new branch the entry goes and "see you at 5" stays.

With no quote pending, the removal returns null, so neither path clears the input, and a cancel does no harm. With no conversation or no conversation code, the method still returns before it reaches the map, so a cancel in that state cannot remove an entry, just as a touch cannot. The new branch returns false without calling super.handleEvent, the same way the send branch ends, since the event is meant for this feature alone.

A test should pin three things: a cancel with a pending quote never calls cleanInputText, a send that follows it carries no quote data, and a touch with a pending quote still clears the input. A cancel with nothing pending is worth a short case as well. Whoever offers a close control on the quote view still has to raise the event; that wiring probably belongs with that view and not here.

@@ -35,6 +35,12 @@
      */
     private String TAG = "QuoteFeature";
     public static final String NAME = "extension.message.chat.quote";
+
+    /**
+     * Event that drops the pending quote of the current conversation but keeps the text already
+     * typed in the input. It needs no object or data.
+     */
+    public static final String EVENT_CANCEL_QUOTE = "MPMEventCancelQuote";
 
     /**
      * msg extra key
@@ -196,11 +202,25 @@
             handleActionSend(event);
             // Send is not passed to super.handleEvent.
             return false;
+        }else if (equalsEvent(event,EVENT_CANCEL_QUOTE)){
+            // Only the quote is dropped; the event is meant for this feature and stops here.
+            clearQuoteState(true);
+            return false;
         }
         return super.handleEvent(event);
     }
 
+    /**
+     * Drops the pending quote together with the input text.
+     */
     private void clearQuoteState(){
+        clearQuoteState(false);
+    }
+
+    /**
+     * @param keepInputText true to leave the typed text in the input when the quote is dropped
+     */
+    private void clearQuoteState(boolean keepInputText){
         if (mQuoteInputComponent != null){
             if (MessageLog.isDebug()){
                 MessageLog.d("quote"," showQuoteInputComponent");
@@ -217,9 +237,10 @@
         if (mConversation == null || mConversation.getConversationCode() == null){
             return;
         }
-        // The input is cleared only when a quote was actually pending, so a touch with no quote
-        // leaves typed text alone.
-        if(mQuoteMsgs.remove(mConversation.getConversationCode()) != null){
+        // The entry is removed whether or not the text is kept. The input is cleared only when a
+        // quote was actually pending, so a touch with no quote leaves typed text alone.
+        boolean hadQuote = mQuoteMsgs.remove(mConversation.getConversationCode()) != null;
+        if(hadQuote && !keepInputText){
            if (mChatInputOpenComponent != null){
                mChatInputOpenComponent.cleanInputText();
            }
